Simplify PreviewNoteActivity without changing what it does. Small decisions are spelled out at length: noteInfo is assigned in two branches, GridLayoutManager is constructed in three, and the icon's tap goes through a class-wide onClick that must check for null and then identify the view. The extra key is also typed separately where it is written and where it is read, so a slip in one would silently show an empty note. Each decision should be stated once. The key's value, the empty-note fallback, the column counts and the tap behaviour must stay the same. The activity itself need no longer be a View.OnClickListener.

The screen does little: it takes a NoteInfoBean from the intent, binds it, fills a grid with its images, and opens the editor when the icon is tapped. The code around those steps is longer than the steps. initData2 wraps getParcelableExtra in an also block, tests the result for null and assigns noteInfo in both branches. A reader has to go through nine lines to learn that noteInfo is either the extra or a new NoteInfoBean.

That is what the elvis operator expresses, so noteInfo can become a single assignment: the extra, or NoteInfoBean() when it is null. The comment about the fallback still holds, because noteInfo is always set before contentViewBinding.note reads it. I leave the property a lateinit var with the same name and visibility, since other code may touch it, and nothing here gains from changing its declaration.

The key "noteInfoBean" is a literal in start, where the extra is put, and again in initData2, where it is read. If the two ever differ, nothing fails loudly: getParcelableExtra returns null, the fallback applies, and the user sees an empty note. A private constant in the LAUNCHER companion object ties both ends together. Its value has to stay "noteInfoBean", because another component could in principle build this intent by hand. The constant can be private because the enclosing class can still read it.

The layout manager is chosen by a when with three branches, each constructing a GridLayoutManager with the same context and a different number. Only the number varies, so I compute that first and construct the manager once. For sizes 1 and 2 the column count equals the size, and every other size gives 3. The tempting shortcut is coerceIn(1, 3) on the size, but that is wrong for an empty note: size 0 would give 1 column, whereas the else branch gives 3 today. A test against the range 1..2 keeps the existing rule exactly, including the case of no images.

Two inputs show this. A note with two image files leaves viewModel.images at size 2 after the clear and addAll, so the present when takes its second branch and builds a grid of 2 columns. With the new lines imageCount is 2, which lies in 1..2, so columnCount is 2 and the grid is the same. An intent without the extra produces NoteInfoBean() both before and after. If that bean's imgFile is empty, as it probably is by default, the size is 0, the else branch gives 3 today, and the new expression also gives 3.

The click handling is the most roundabout part. The activity implements View.OnClickListener, registers itself on the icon, and then onClick has to return on a null view and compare v with contentViewBinding.icon before it can act. Both checks exist only because the handler is detached from the view it serves. A lambda passed to setOnClickListener on the icon needs neither, and it puts the action beside the registration. The order inside stays as it is: EditNoteActivity.start(noteInfo) first, then finish(). The lambda reads noteInfo when the tap happens, just as onClick does, so it hands over whatever note the property holds at that moment.

Removing the interface is the one difference visible from outside the class, since code that treats the activity as a View.OnClickListener would stop compiling. I think that is unlikely: onClick does nothing for any view other than the icon, so there is little reason to register the activity elsewhere. It still has to be checked that LoadingActivity does not expect its subclasses to supply onClick. The View import goes as well, because only the interface and the onClick parameter need it.

PrivateNoteActivity opens this screen with PreviewNoteActivity.start(noteInfoBean), so the signature of start and the companion's name stay as they are. Inside start only the way the key is spelled changes. The early exit when there is no top activity is not part of this cleanup and keeps its current form.

A test should pin the behaviour and not the shape of the code. The column count deserves cases for 0, 1, 2, 3 and some larger number of images, with 0 the most important because it is the one a careless simplification breaks. Launching with an extra should bind that same note, and launching without one should bind an empty bean without an exception. Tapping the icon should start the editor with the displayed note and leave the preview finishing. Going through start, and not a hand-built intent, would also cover the agreement between the written and the read key.

@@ -6,7 +6,6 @@
 package com.example.droidplugindemo.page.private_space
 
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.droidplugindemo.R
 import com.example.droidplugindemo.StealthApplication
@@ -15,7 +14,7 @@
 import magic.NoteListBinding
 import magic.StringListAdapter
 
-class PreviewNoteActivity : LoadingActivity<NoteListBinding, PreviewNoteViewModel>(R.layout.D0),View.OnClickListener {
+class PreviewNoteActivity : LoadingActivity<NoteListBinding, PreviewNoteViewModel>(R.layout.D0) {
 
     /**
      * Lazy, so it is first built when initData2 attaches it, after viewModel.images has been
@@ -27,15 +26,9 @@
     lateinit var noteInfo: NoteInfoBean
 
     override fun initData2() {
-        intent.getParcelableExtra<NoteInfoBean>("noteInfoBean").also {
-            if (it != null) {
-                noteInfo = it
-            } else {
-                // A missing extra falls back to an empty bean, so later reads of noteInfo never
-                // hit an uninitialised lateinit.
-                noteInfo = NoteInfoBean()
-            }
-        }
+        // A missing extra falls back to an empty bean, so later reads of noteInfo never hit an
+        // uninitialised lateinit.
+        noteInfo = intent.getParcelableExtra<NoteInfoBean>(EXTRA_NOTE_INFO) ?: NoteInfoBean()
 
         contentViewBinding.note = noteInfo
 
@@ -45,36 +38,29 @@
         viewModel.images.addAll(noteInfo.imgFile)
         // Columns follow the image count: 1 image gives 1 column, 2 give 2, and 0 or 3 or more
         // fall back to 3.
-        contentViewBinding.recyclerView.layoutManager = when (viewModel.images.size) {
-            1 ->GridLayoutManager(this,1)
-            2->GridLayoutManager(this,2)
-            else->GridLayoutManager(this,3)
-        }
+        val imageCount = viewModel.images.size
+        val columnCount = if (imageCount in 1..2) imageCount else 3
+        contentViewBinding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         contentViewBinding.recyclerView.adapter = adapter
-        contentViewBinding.icon.setOnClickListener(this)
-    }
-
-    companion object LAUNCHER {
-        fun start(noteInfoBean: NoteInfoBean) {
-            // Nothing starts when there is no top activity.
-            StealthApplication.stealthApplication.getTopActivity()?.also {
-                val intent = Intent(it, PreviewNoteActivity::class.java)
-                intent.putExtra("noteInfoBean", noteInfoBean)
-                it.startActivity(intent)
-            }
-        }
-    }
-
-    override fun onClick(v: View?) {
-        if (v == null) {
-            return
-        }
-        if (v == contentViewBinding.icon) {
+        contentViewBinding.icon.setOnClickListener {
             EditNoteActivity.start(noteInfo)
             // Finishing means leaving the editor does not come back to this preview.
             finish()
         }
     }
 
+    companion object LAUNCHER {
+        // Written by start and read back in initData2.
+        private const val EXTRA_NOTE_INFO = "noteInfoBean"
+
+        fun start(noteInfoBean: NoteInfoBean) {
+            // Nothing starts when there is no top activity.
+            StealthApplication.stealthApplication.getTopActivity()?.also {
+                val intent = Intent(it, PreviewNoteActivity::class.java)
+                intent.putExtra(EXTRA_NOTE_INFO, noteInfoBean)
+                it.startActivity(intent)
+            }
+        }
+    }
 
 }
